In first person, the decoy grenade view always sways as the player turns and always rocks through its slow idle bob. Players who find the moving view distracting, or who want a steady view while aiming a throw, have no way to turn either motion off. Add a switch for the turning sway and a separate one for the idle bob, each on by default so nothing changes unless it is used. With a motion switched off, the grenade should sit still at its resting tilt. Turning it back on should start again from rest, not from old angles.

At the start of renderItem, for the first-person type, three rotations go onto the caller's matrix: Z by swingZ - 20, Y by swingY, and Z again by bob. These values come from the previous call. Later in the method, inside the branch where the arm is drawn, the bob cycle advances tickCounter and nudges bob by 0.005 per call. The sway block then compares the player's A and B with lastYaw and lastPitch and steps swingY by 0.25 and swingZ by 0.2. After that it decays both toward zero and clamps swingY to ±15 and swingZ to 5..8. Nothing in that path can be switched off. The only way to stop the motion is the holder.bv() / holder.au case, and that merely freezes the values where they stand. It does not remove them.

What I want is two static switches next to the motion fields. One covers the sway and one covers the bob, both defaulting to true. They are static because the state they govern (swingY, swingZ, bob, lastYaw, lastPitch) is static and shared by every instance. A per-instance flag would leave a second renderer free to keep pushing the shared angles. tickCounter is per instance, but resetting it from a static flag does no harm.

The first decision is what "switched off" means for the view itself. For the bob the answer is simple: skip the glRotated(bob, ...) call. For the sway, the Z rotation carries more than sway. swingZ - 20 includes the base tilt, and after the first clamp swingZ never drops below 5, so the resting tilt is -15 degrees. If I skipped that rotation too, the arm and grenade would jump to a different pose. So with sway off I still rotate about Z, by the resting value minus 20, and skip only the Y rotation. I add a private constant for that resting value of 5 and use it in the lower clamp as well, so the two cannot drift apart.

Gating the rotations at the top, and not only the updates, matters because the rotations read values from the previous call. If I only stopped updating, the first frame after switching off would still show whatever sway or bob had built up. Worse, a player whose holder.bv() or holder.au is true never reaches the update branch, and would keep a frozen tilt indefinitely. Gating at the point of use makes the switch take effect on the very next frame, whatever path the rest of the call takes.

For the bob update I wrap the existing cycle in an if on the bob switch. The else branch sets tickCounter to 0 and bob to 0.0. When the bob is turned back on, the cycle then begins from an untilted view at the start of its rising half, not from some mid-cycle angle. flipFlag is toggled only inside the wrapped part, so with the bob off it simply stops toggling. Nothing in these lines reads it, so I leave it as is.

For the sway I considered wrapping the whole block the same way. I chose not to, for a reason beyond its length. The tracking of lastYaw and lastPitch is worth keeping alive while sway is off. If it stopped, then on re-enabling, the first comparison against a long-stale lastYaw would produce one spurious step. The size does not matter, only the direction, so it would be a 0.25 step in whatever direction the player had drifted. Instead I let the existing sway logic run unchanged. After the clamps, if sway is off, I put swingY back to 0.0 and swingZ back to the resting constant. The steps never accumulate, the last-seen angles keep following the player, and re-enabling starts exactly at rest.

Take a player turning steadily so that A rises every call. Today each call moves swingY by -0.25 and then decays it by +0.1, so it nets -0.15 per call. After 100 calls it sits at the -15 cap, and the view is rotated -15 degrees about Y. With sway off, the same sequence runs and then swingY is set back to 0 after the clamps. The top of the next call applies no Y rotation at all, and the Z rotation is 5 - 20 = -15. With sway on, the numbers are exactly those of today.

For the bob, take a fresh instance drawn 500 times in first person. Today bob grows by 0.005 each call, reaching about 2.5 degrees, and that amount is added to the Z tilt. With the bob switched off, each call leaves tickCounter at 0 and bob at 0.0, and the bob rotation is skipped. If the bob is then turned back on, the next call counts tickCounter to 1 and bob rises from 0.005, just as on a fresh start.

There is one difference in the very first frame that I should be explicit about. swingZ starts at 0.0, so today's first first-person frame is tilted by -20 until the first update clamps it to 5. With sway off, that first frame uses the resting constant and is tilted -15. That is the steady pose, so it is the right one for a "held still" view. With sway on, the initial value and the first frame are untouched.

One case is not fully covered. Suppose sway is switched off and then on again while the holder.bv() / holder.au condition stays true the whole time. The resets in the update branch never run, so the old angles reappear when it is turned back on. I accept this. That condition already freezes the motion today, and the values shown are the ones that were frozen, not new garbage. While the switch is off, the gating at the top hides them completely.

Outside renderItem nothing else needs to change. renderDroppedItem does not use sway or bob, and the third-person EQUIPPED path never reads them either. The registration still constructs the renderer with no arguments, and the defaults keep its behaviour identical. Several comments describe the motion, and I extend them where the switches change the picture. The file header and class comment mention that each motion can be switched off and that the switches are shared. The comment on the top rotations gives the fixed -15 tilt when sway is off. The bob cycle comment says the cycle is held at its start. The comment on the direction-only yaw logic says the last-seen angles keep being tracked. The remaining comments stay true as written. The decay and clamp arithmetic is unchanged, and the clamp still pushes 4.9 back up to 5, now by way of the constant.

A test should pin down a few things. With both switches on, the rotation arguments and every field value match today's code for the same sequence of A and B values. With sway off, the first Z rotation argument is -15, no Y rotation is issued, and after a call swingY is 0 and swingZ is 5 while lastYaw and lastPitch still equal the player's A and B. With the bob off, no bob rotation is issued and both bob and tickCounter read 0 after the call. Turning a switch back on should resume from those rest values on the following call.

@@ -1,11 +1,13 @@
 /*
  * Draws the decoy grenade as a held item, in first person together with the player's arm, and can
  * also draw the bare model at a given x, y position and scale. renderItem first applies the sway
- * and bob rotations computed on the previous call. It then draws the arm inside its own matrix
+ * and bob rotations computed on the previous call; either motion can be switched off, and the
+ * view is then held at its resting tilt. It then draws the arm inside its own matrix
  * push and updates sway and bob from the player's A and B fields, so the new values take effect on
  * the next call. The arm and the grenade each also take a transform from the active
- * AnimationManager animation when one exists. The sway, bob and last-seen angle fields are static
- * and shared by every instance of this class, while tickCounter belongs to each instance.
+ * AnimationManager animation when one exists. The sway, bob and last-seen angle fields and the two
+ * switches are static and shared by every instance of this class, while tickCounter belongs to
+ * each instance.
  */
 package com.tornenor.countercraft.client.render.grenade;
 
@@ -28,7 +30,9 @@
 
 /**
  * Sway and bob state lives across calls, so the motion advances once per first-person renderItem
- * call, not once per game tick.
+ * call, not once per game tick. Each motion can be turned off on its own through swayEnabled and
+ * bobEnabled; a switched off motion is no longer applied and its state is kept at rest, so turning
+ * it back on starts from a still view.
  */
 public class GrenadeDecoyRenderer implements IItemRenderer
 {
@@ -82,6 +86,22 @@
      * Idle bob rotation around the Z axis.
      */
     public static double bob = 0.0D;
+
+    /**
+     * Resting value of swingZ, the lower end of its clamp; gives a -15 degree Z tilt.
+     */
+    private static final double SWING_Z_REST = 5D;
+    /**
+     * When false, the first person view no longer sways as the player turns: the arm and the
+     * grenade are held at the resting tilt and the sway angles are kept at rest. Shared by every
+     * instance, like the sway fields themselves.
+     */
+    public static boolean swayEnabled = true;
+    /**
+     * When false, the idle bob is switched off: no bob rotation is applied and the bob cycle is
+     * held at its start.
+     */
+    public static boolean bobEnabled = true;
 
     /**
      * Handed unchanged to the active animation's arm and item transforms; nothing in this class
@@ -136,12 +156,25 @@
 
         // These rotations come before any push, so they stay on the caller's matrix and tilt both
         // the arm and the grenade; once swingZ has been clamped to 5..8, the Z tilt runs from -15
-        // to -12 degrees before bob is added.
+        // to -12 degrees before bob is added. With sway switched off the Z tilt is fixed at the
+        // resting -15 degrees and no Y rotation is applied; with bob switched off no bob rotation
+        // is applied.
         if(type == IItemRenderer.ItemRenderType.EQUIPPED_FIRST_PERSON)
         {
-            GL11.glRotated(swingZ - 20D, 0, 0, 1);
-            GL11.glRotated(swingY, 0, 1, 0);
-            GL11.glRotated(bob, 0, 0, 1);
+            if (swayEnabled)
+            {
+                GL11.glRotated(swingZ - 20D, 0, 0, 1);
+                GL11.glRotated(swingY, 0, 1, 0);
+            }
+            else
+            {
+                GL11.glRotated(SWING_Z_REST - 20D, 0, 0, 1);
+            }
+
+            if (bobEnabled)
+            {
+                GL11.glRotated(bob, 0, 0, 1);
+            }
         }
 
         if(type == IItemRenderer.ItemRenderType.EQUIPPED_FIRST_PERSON)
@@ -185,27 +218,38 @@
 
                 // Bob cycle: while the counter is under 1000, bob grows 0.005 degrees per call,
                 // about 5 degrees over 1000 calls; from 1000 to 2000 it falls back, and once the
-                // counter passes 2000 it restarts at 0.
-                tickCounter++;
-
-                if (tickCounter > 2000)
+                // counter passes 2000 it restarts at 0. With bob switched off the cycle is held at
+                // its start, so turning it back on begins again from an untilted view.
+                if (bobEnabled)
+                {
+                    tickCounter++;
+
+                    if (tickCounter > 2000)
+                    {
+                        tickCounter = 0;
+                        if (flipFlag) flipFlag = false;
+                        else flipFlag = true;
+                    }
+
+                    if (tickCounter < 1000)
+                    {
+                        bob = bob + 0.005D;
+                    }
+                    else
+                    {
+                        bob = bob - 0.005D;
+                    }
+                }
+                else
                 {
                     tickCounter = 0;
-                    if (flipFlag) flipFlag = false;
-                    else flipFlag = true;
-                }
-
-                if (tickCounter < 1000)
-                {
-                    bob = bob + 0.005D;
-                }
-                else
-                {
-                    bob = bob - 0.005D;
+                    bob = 0.0D;
                 }
 
                 // Only the direction of the change in A matters, not its size: A going from 10 to
                 // 30 sets lastYaw to 30 and moves swingY by -0.25, the same as a change of 1.
+                // lastYaw and lastPitch are tracked even with sway switched off, so turning sway
+                // back on does not take a step from a stale angle.
                 if (lastYaw < player.A)
                 {
                     lastYaw = player.A;
@@ -254,13 +298,21 @@
                 {
                     swingY = 15D;
                 }
-                if (swingZ < 5D)
-                {
-                    swingZ = 5D;
+                if (swingZ < SWING_Z_REST)
+                {
+                    swingZ = SWING_Z_REST;
                 }
                 if (swingZ > 8D)
                 {
                     swingZ = 8D;
+                }
+                // With sway switched off the angles are put back at rest on every call, so the
+                // steps above never build up and turning sway back on starts from the -15 degree
+                // resting tilt.
+                if (!swayEnabled)
+                {
+                    swingY = 0.0D;
+                    swingZ = SWING_Z_REST;
                 }
             }
         }
